A stroke can only be painted over whatever is already on the canvas. Its color and color filter can be changed, but both act on the stroke alone, so a stroke cannot darken, lighten or cut into the artwork beneath it. Please let callers pick a Porter-Duff mode for a single stroke through `setBlendMode`, and read it back through `getBlendMode`. Passing null should return the stroke to ordinary drawing, and a stroke that never has a mode set should look as it does today. A new mode only needs to show from the next draw onwards.

On each draw the stroke takes its color from opacityAnimation's current value and, when a color filter animation is present, puts that filter on the paint too. Both settings decide what color the stroke itself has. Neither says how that color meets the pixels already on the canvas, and nothing in the fields or in draw carries such a choice. The paint therefore uses the platform default, which is to lay the source over the destination.

That gap cannot be closed from the callback side. A COLOR callback replaces the value that feeds the paint color, and a color filter transforms the source color before it is blended. Neither one knows the destination pixel. A stroke that should act as a shadow, a glow or an eraser needs the paint's transfer mode, and Android exposes that as an Xfermode built from a PorterDuff.Mode. So the missing piece is one more paint setting, held per stroke.

The tempting alternative is another property handled by addValueCallback, next to COLOR and the color filter. That would need a new property constant defined elsewhere, and it would bring the whole animation machinery to something that is normally chosen once. A plain setter and getter on the stroke is smaller and says what it does. I take PorterDuff.Mode rather than a ready Xfermode because a mode can be compared and handed back to the caller, while PorterDuffXfermode does not tell which mode it was made from.

I keep two private fields, the mode for the getter and the Xfermode for the paint. Building the Xfermode in the setter means draw allocates nothing per frame. Draw then puts it on the paint right after the color, before the filter check and before the base class draws. I set it unconditionally, null included, so that clearing the mode needs no second path: null is what Paint itself takes to mean no transfer mode. This does make the stroke the owner of that paint setting. The base class probably never sets a transfer mode of its own, but that is worth a quick check.

Take an opaque stroke of 0xFF808080 with no filter, drawn at full opacity over an opaque 0xFF808080 background. Today the covered pixels come out as 0xFF808080, so the stroke cannot be told from the background. With MULTIPLY each channel becomes 128 times 128 over 255, about 64, and the pixels come out near 0xFF404040. With no mode set, the Xfermode is null and the result is still 0xFF808080.

Transparent areas need a word of warning. MULTIPLY in PorterDuff multiplies alpha as well, so the same stroke over a fully transparent pixel gives 0x00000000, where today it gives 0xFF808080. That is the platform's definition and I do not want to bend it, but callers may be surprised. Likewise CLEAR or DST_OUT acts on everything already drawn on the same canvas, which may include content from outside the animation unless it is rendered into its own offscreen layer. The method's documentation should say both things.

The setter only records the choice, so it does not schedule a redraw. While an animation is playing the next frame picks the mode up. On a paused one the caller has to invalidate the drawable, and the documentation states that too. The existing callbacks and the public fields keep their shape, and the only new imports are the two PorterDuff classes from android.graphics, a package already in use here.

A test should draw onto a bitmap with a known opaque background and check a pixel well inside the stroke, away from antialiased edges. It should pin down three cases: no mode gives the plain stroke color, MULTIPLY gives the darker product within a rounding step, and setting null after MULTIPLY brings back the plain color on the following draw. It should also check that the getter returns null at first and the chosen mode afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.model.content.ShapeStroke;
@@ -20,6 +22,11 @@
   public final String name;
 
   @Nullable public AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimation;
+
+  // How the stroke is combined with what is already on the canvas. Null means ordinary drawing.
+  @Nullable private PorterDuff.Mode blendMode;
+  // The paint's form of blendMode, built once per change so that draw allocates nothing.
+  @Nullable private PorterDuffXfermode blendXfermode;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
@@ -39,6 +46,9 @@
     // class draws with that paint.
     paint.setColor(opacityAnimation.getValue());
 
+    // A null transfer mode draws the stroke over the existing content.
+    paint.setXfermode(blendXfermode);
+
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -48,6 +58,31 @@
 
   @Override public String getName() {
     return name;
+  }
+
+  /**
+   * Sets how this stroke is combined with what is already on the canvas, for example
+   * {@link PorterDuff.Mode#MULTIPLY} to darken it or {@link PorterDuff.Mode#SCREEN} to lighten it.
+   * Null, the default, draws the stroke over the existing content.
+   *
+   * The mode applies to the color that results from the color animation and the color filter. It
+   * is used from the next draw on. This method does not request a redraw, so the drawable has to
+   * be invalidated by the caller if the animation is not running.
+   *
+   * Some modes also change the alpha of the canvas: MULTIPLY leaves nothing where the canvas is
+   * transparent, and CLEAR or DST_OUT remove everything below the stroke on the same canvas, not
+   * only the content of this layer.
+   */
+  public void setBlendMode(@Nullable PorterDuff.Mode blendMode) {
+    this.blendMode = blendMode;
+    blendXfermode = blendMode == null ? null : new PorterDuffXfermode(blendMode);
+  }
+
+  /**
+   * Returns the mode given to {@link #setBlendMode}, or null if the stroke is drawn normally.
+   */
+  @Nullable public PorterDuff.Mode getBlendMode() {
+    return blendMode;
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
